The recipe title editor model silently discards Epoxy's visibility events. Both visibility hooks do nothing, so a screen cannot tell when the title field scrolls in or out of view, for example to show the recipe name in the toolbar.

Let callers optionally supply a callback for changes in visible size and another for changes in visibility state, in the same chainable way as the other options. Whether each callback is set must count in model comparison and hashing, as it does for the text callback. Models that set neither must behave and hash as they do today.

The model already overrides onVisibilityChanged and onVisibilityStateChanged, but both bodies are empty. Whatever Epoxy passes to them, the percentages, pixel sizes or visibility state, is dropped there. The model has a chainable setter for onTextChanged, so a caller can react to typing, but there is nothing comparable for visibility. A controller that wants to know when the title leaves the screen has no way to ask this model.

A concrete event shows the gap. Suppose Epoxy calls onVisibilityChanged with 50f, 100f, 60 and 1080. Today the method returns without doing anything, and no caller can change that through the setters. With a listener set, the same call hands 50f, 100f, 60 and 1080 to the listener in that order. Likewise, a state event carrying VisibilityState.INVISIBLE does nothing today, and will reach the state listener as that same Int.

I want two separate listeners because Epoxy has two separate events. The size event can fire many times during a scroll, while the state event reports discrete transitions, so a caller that only wants to toggle a toolbar title should not have to filter pixel sizes. The setters are one-argument overloads named onVisibilityChanged and onVisibilityStateChanged. They cannot be confused with the overrides, which take five arguments and two arguments respectively. Both accept null, as onTextChanged does, so a caller can clear a listener again.

Epoxy has its own listener interfaces for these events, and they would also pass the model and the holder. I prefer plain Kotlin function types, because onTextChanged is already a nullable lambda and the controller side then stays uniform. Leaving the holder out also keeps callers from reaching into the recycled view's binding. The cost is that a caller cannot touch the view from the callback. I accept that, since the purpose here is to observe visibility.

The listeners live in private nullable properties on this class, initially null. The setters call onMutation before assigning, like the neighbouring ones, so Epoxy can still object to a change at the wrong time. Keeping the properties private means the setters are the only way to assign them from outside, so no external caller can skip that call.

The first parameter of onVisibilityStateChanged is currently named position, which is misleading, because Epoxy passes the visibility state there and not an adapter position. As long as the body is empty this is harmless, but once the value is forwarded the wrong name would invite a real mistake. I rename it to visibilityState. Epoxy calls the hook positionally, so the rename should not affect anyone; a Kotlin caller using position as a named argument is very unlikely.

Equality needs care. The present comparison treats onTextChanged as equal whenever both sides are set or both are unset, because a controller typically creates a fresh lambda on every build, and comparing by identity would make otherwise identical models differ. The new listeners follow the same rule. The consequence is also the same: if only the lambda instance changes, the models compare equal, so a view that is already bound can keep calling the earlier lambda until it is bound again. Callers should therefore read current state inside the callback instead of capturing values that go stale, and I say so in the comment on the properties.

The hash has to agree with equals, and it should not move for models that use neither option. At present the last step adds 1 when onTextChanged is set and 0 otherwise, after a multiplication by 961. I add 2 for the size listener and 4 for the state listener, so the eight combinations of the three callbacks give eight different offsets. A model with only onTextChanged still adds 1, exactly as now. With onTextChanged and the state listener it adds 5. Multiplying the result again for each new property would also be valid, but it would change the hash of every existing model for no gain.

The controller in RecipeEditController builds the model with RecipeTitleEditTextModel2().apply, and that keeps compiling because nothing it can call today is removed. Without a listener, both hooks reduce to a null-safe call that does nothing. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the recipe edit screen attaches one still has to be checked before anyone relies on the callbacks, so the property comment mentions that requirement too.

A test should call each override directly on a model and assert that the matching listener receives the exact arguments, that the other listener stays silent, and that a model without listeners tolerates both calls. It should also check that two models with different non-null state listeners are equal and share a hash, that a model with a listener differs from one without, and that clearing the listener with null restores equality.

@@ -13,6 +13,17 @@
 
 class RecipeTitleEditTextModel2 : RecipeTitleEditTextModel(),
     GeneratedModel<RecipeTitleEditTextModel.RecipeTitleEditTextHolder> {
+
+    /**
+     * Optional visibility callbacks. Epoxy only reports visibility while an EpoxyVisibilityTracker
+     * is attached to the RecyclerView, so without one neither of them is called.
+     *
+     * A bound view may keep calling an earlier lambda until it is bound again, so callbacks should
+     * read current state rather than capture it.
+     */
+    private var visibilityChangedListener: ((Float, Float, Int, Int) -> Unit)? = null
+
+    private var visibilityStateListener: ((Int) -> Unit)? = null
 
     /**
      * Gives hint and title starting values, so a model built without those setters still has
@@ -36,6 +47,30 @@
     fun onTextChanged(onTextChanged: ((String) -> Unit)?): RecipeTitleEditTextModel2 =
         apply { onMutation(); this.onTextChanged = onTextChanged }
 
+    /**
+     * Sets a callback for changes in how much of the title editor is on screen. It receives the
+     * visible height and width in percent, then the visible height and width in pixels. It can run
+     * many times during one scroll, so it should stay cheap.
+     */
+    fun onVisibilityChanged(
+        listener: ((
+            percentVisibleHeight: Float,
+            percentVisibleWidth: Float,
+            visibleHeight: Int,
+            visibleWidth: Int
+        ) -> Unit)?
+    ): RecipeTitleEditTextModel2 =
+        apply { onMutation(); this.visibilityChangedListener = listener }
+
+    /**
+     * Sets a callback for visibility transitions of the title editor, such as entering or leaving
+     * the screen. It receives one of the [com.airbnb.epoxy.VisibilityState] constants.
+     */
+    fun onVisibilityStateChanged(
+        listener: ((visibilityState: Int) -> Unit)?
+    ): RecipeTitleEditTextModel2 =
+        apply { onMutation(); this.visibilityStateListener = listener }
+
     override fun onVisibilityChanged(
         percentVisibleHeight: Float,
         percentVisibleWidth: Float,
@@ -43,6 +78,12 @@
         visibleWidth: Int,
         holder: RecipeTitleEditTextModel.RecipeTitleEditTextHolder
     ) {
+        visibilityChangedListener?.invoke(
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 
     override fun unbind(holder: RecipeTitleEditTextModel.RecipeTitleEditTextHolder) {
@@ -87,9 +128,11 @@
         if (hint != other.hint) return false
         if (title != other.title) return false
         if (error != other.error) return false
-        // onTextChanged is compared only by whether it is set, so swapping one non-null lambda for
-        // another leaves two models equal.
+        // The callbacks are compared only by whether they are set, so swapping one non-null lambda
+        // for another leaves two models equal.
         if ((onTextChanged == null) != (other.onTextChanged == null)) return false
+        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) return false
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
         return true
     }
 
@@ -98,7 +141,10 @@
         result = 31 * (result + (hint?.hashCode() ?: 0))
         result = 31 * (result + (title?.hashCode() ?: 0))
         result = 961 * (result + (error?.hashCode() ?: 0))
+        // Each callback adds its own power of two, so every combination of set callbacks differs.
         result += if (onTextChanged != null) 1 else 0
+        result += if (visibilityChangedListener != null) 2 else 0
+        result += if (visibilityStateListener != null) 4 else 0
         return result
     }
 
@@ -113,9 +159,10 @@
     }
 
     override fun onVisibilityStateChanged(
-        position: Int,
+        visibilityState: Int,
         holder: RecipeTitleEditTextModel.RecipeTitleEditTextHolder
     ) {
+        visibilityStateListener?.invoke(visibilityState)
     }
 
     override fun createNewHolder(parent: android.view.ViewParent): RecipeTitleEditTextModel.RecipeTitleEditTextHolder {
